The monitoring tests look up the same views again and again. The worst case is inside the polling conditions. The wait for tv_live to become GONE, and the wait for the edit marker to show, each search the view tree on every tick. Each wait on the live count or the indicator also looks the view up again. Since every test first logs in and loads the screen, this repeated tree walking adds up. Each view should be resolved once and then reused. The tests should also confirm that the live count stays the same view across kind switches and filters, because the reuse relies on that.

The hot path in these tests is the waiting. AppDriver.waitFor takes a lambda and runs it on each tick until it returns something other than null. AppDriver.waitForText probably re-reads the texts under the view it is given, also on each tick. For waitForText, the view argument is evaluated once per call, so a.findViewById(R.id.tv_live) in the argument costs one lookup. Inside a waitFor lambda it is different. The filter test polls with a.findViewById(R.id.tv_live).getVisibility(), and the section-chief test polls with indicator.findViewById(R.id.edit_image).getVisibility(). Each tick walks the hierarchy again to find a view that was already found on the previous tick.

Outside the lambdas the same lookups are repeated by hand. eachPointShowsItsLiveAndAbnormalData calls a.findViewById(R.id.tv_live) twice and a.findViewById(R.id.indicator_2) twice. filterKeepsTheAbnormalDataOnly reaches tv_live three times, once in the lambda and twice after it. It reaches recyclerview2 twice and indicator_2 once. None of these lookups can return anything new, because the activity never changes its content view while the test runs. All of them run after live(), in the two tests that contain them.

My plan is to resolve each view once, as soon as live() returns, and keep it in a local. The polling lambdas then capture that local and only read getVisibility on each tick. For a wait that takes a given number of ticks, that number of tree searches becomes one lookup plus the same number of plain field reads. The results stay the same. Today the condition asks whether the view with id tv_live is GONE. Afterwards it asks whether the view that had id tv_live when the screen loaded is GONE. That is the same view, as long as the layout is not inflated again.

That assumption is the one thing the reuse depends on, so I want the tests to check it rather than take it on trust. The live count is the view that changes most. The filter hides it, and the switch to the gas or kz kind rewrites its text. After the gas switch in eachPointShowsItsLiveAndAbnormalData, I assert with assertSame that a.findViewById(R.id.tv_live) still returns the stored liveCount. I do the same in filterKeepsTheAbnormalDataOnly right after the poll for GONE. If the screen ever re-inflated itself on a kind switch or a filter result, these asserts would fail with a clear message. Without them, a later wait would read a detached view and time out in a confusing way. assertSame is not imported yet, so it joins the other static Assert imports.

I considered whether the indicator could be held the same way. indicator_2's children are probably rebuilt whenever a new kind loads, which is why the tests find rows by text with EnvFlow.find each time. The indicator container itself is a fixed part of the activity layout. sectionChiefSetsAPointsState already keeps it in a local across a popup and a state change, and othersCannotChangeAPointsState reads it again after a tap. So storing the container is in line with what the file already does. I keep calling EnvFlow.find on it for each row, so rebuilt rows are still found fresh.

The edit marker is the delicate case. In the section-chief test, the marker is polled until it becomes visible, which suggests its visibility is switched on after the user's role is known. The view itself probably belongs to the indicator layout once the live data has loaded, and live() waits for exactly that before it returns. othersCannotChangeAPointsState reads indicator.findViewById(R.id.edit_image) after a tap and expects a real view with GONE visibility, which supports this. I therefore look the marker up once, before the poll, and let the lambda read only edit.getVisibility(). I do not add an identity assert for the marker after the state change. The indicator might redraw its rows when 检修 is applied, and this test's job is the state, not the marker's identity.

I also looked at other ways to speed up the shared entry. live() navigates through the environment menu, and every test pays for that. Skipping the menu would stop catching a menu entry that routes to the wrong screen, which the instanceof check exists to catch, so that path stays. Calling AppDriver.texts once and reusing its result would save a walk in emissionListsShowTheirOwnKind. However, the file never shows what that helper returns beyond the fact that it has contains. Declaring a local for it would mean guessing a type, so I leave those calls alone. The lookup in live() itself is a single call and does not need changing.

For recyclerview2 in the filter test, I store the view once and use it for both the visibility check and the texts check. The two asserts stay as they are: VISIBLE, and a row holding 62. The wait on indicator_2 for COD自动站 after the kz switch and the final wait for 实时数据:1条 use the stored indicator and liveCount. The last assert, that tv_live is VISIBLE again after the kz switch, reads liveCount directly. This check still matters: the earlier assertSame has already tied liveCount to the activity's tv_live, so a VISIBLE result there means the screen really brought the count back.

Here is one example. In filterKeepsTheAbnormalDataOnly, suppose the filter result takes a few ticks to apply. Today each of those ticks resolves tv_live through the activity's decor view before reading its visibility, and the first tick to see GONE returns true. With the change, the first tick and every later one read liveCount's visibility directly, and the same tick returns true. The number of ticks is unchanged, and only the work inside each tick drops. In eachPointShowsItsLiveAndAbnormalData, the sequence stays the same: 实时数据:3条 from live(), then 实时数据:1条 after tapping 2#废水排口, then 1#烟囱 on the indicator, then 实时数据:2条. There is one new step after the gas switch, the identity check.

Several things stay exactly as they are. The comment explaining why the indicator is waited on before tv_live still holds. The order of waits is the same, and it still prevents reading the old kind's count. Every existing assertion keeps its expected value. The only additions are the two assertSame checks, and they make the tests stricter, not looser. The other tests, which open their screens by class or check QINTYPE and element extras, do not poll through lookups in a lambda and are left unchanged.

I reworded the comments next to the hoisted lookups to say why each view is resolved once. The filter test's comment about polling until tv_live is GONE still describes what happens, so it stays. The section-chief comment now says that the marker is looked up once and then polled, which is accurate for the new lines.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,21 @@
     public void eachPointShowsItsLiveAndAbnormalData() throws Exception {
         AppDriver.logIn();
         Activity a = live();
+        // The live count and the indicator are looked up once. Both stay the same views across
+        // point taps and kind switches, so each wait reads them without searching the tree again.
+        View liveCount = a.findViewById(R.id.tv_live);
+        View indicator = a.findViewById(R.id.indicator_2);
         assertEquals("数据:1条", EnvFlow.text(a, R.id.tv_live_error));
         assertEquals(View.VISIBLE, a.findViewById(R.id.water_dot_image).getVisibility());
-        EnvFlow.click(EnvFlow.find(a.findViewById(R.id.indicator_2), "2#废水排口"));
-        assertTrue(AppDriver.waitForText(a.findViewById(R.id.tv_live), "实时数据:1条"));
+        EnvFlow.click(EnvFlow.find(indicator, "2#废水排口"));
+        assertTrue(AppDriver.waitForText(liveCount, "实时数据:1条"));
         // The indicator is waited on before tv_live. Otherwise the old kind's count could be read
         // before the gas kind's data replace it.
         EnvFlow.click(a, R.id.gas_layout);
-        assertTrue(AppDriver.waitForText(a.findViewById(R.id.indicator_2), "1#烟囱"));
-        assertTrue(AppDriver.waitForText(a.findViewById(R.id.tv_live), "实时数据:2条"));
+        assertTrue(AppDriver.waitForText(indicator, "1#烟囱"));
+        assertTrue(AppDriver.waitForText(liveCount, "实时数据:2条"));
+        // The kind switch refills the screen in place; it does not inflate a new live count.
+        assertSame(liveCount, a.findViewById(R.id.tv_live));
         assertTrue(AppDriver.texts(a.findViewById(R.id.recyclerview)).contains("135"));
     }
 
@@ -68,6 +75,10 @@
     public void filterKeepsTheAbnormalDataOnly() throws Exception {
         AppDriver.logIn();
         Activity a = live();
+        // Looked up once: the poll below reads tv_live's visibility on every tick, and a lookup
+        // inside the condition would search the whole view tree each time.
+        View liveCount = a.findViewById(R.id.tv_live);
+        View indicator = a.findViewById(R.id.indicator_2);
         EnvFlow.click(a, R.id.search_btn);
         // QINTYPE tells the search screen which kind it filters. "1" is the kind that live() opens
         // on.
@@ -83,13 +94,16 @@
         shadowOf(a).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // Keeping only abnormal data hides the live count and shows the second list. The check
         // polls until tv_live is GONE, then expects a row holding 62.
-        assertTrue(AppDriver.waitFor(() -> a.findViewById(R.id.tv_live).getVisibility() == View.GONE ? true : null));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview2).getVisibility());
-        assertTrue(AppDriver.texts(a.findViewById(R.id.recyclerview2)).contains("62"));
+        assertTrue(AppDriver.waitFor(() -> liveCount.getVisibility() == View.GONE ? true : null));
+        // The filter result hides the live count in place; the screen keeps the same view.
+        assertSame(liveCount, a.findViewById(R.id.tv_live));
+        View abnormal = a.findViewById(R.id.recyclerview2);
+        assertEquals(View.VISIBLE, abnormal.getVisibility());
+        assertTrue(AppDriver.texts(abnormal).contains("62"));
         EnvFlow.click(a, R.id.kz_layout); // the kz kind shows live data after a filter too
-        assertTrue(AppDriver.waitForText(a.findViewById(R.id.indicator_2), "COD自动站"));
-        assertTrue(AppDriver.waitForText(a.findViewById(R.id.tv_live), "实时数据:1条"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_live).getVisibility());
+        assertTrue(AppDriver.waitForText(indicator, "COD自动站"));
+        assertTrue(AppDriver.waitForText(liveCount, "实时数据:1条"));
+        assertEquals(View.VISIBLE, liveCount.getVisibility());
     }
 
     /**
@@ -142,8 +156,10 @@
         AppDriver.logIn();
         Activity a = live();
         View indicator = a.findViewById(R.id.indicator_2);
-        // The edit marker is polled until it is visible before the point is tapped.
-        assertTrue(AppDriver.waitFor(() -> indicator.findViewById(R.id.edit_image).getVisibility() == View.VISIBLE ? true : null));
+        // The edit marker is looked up once and then polled until it is visible before the point
+        // is tapped, so each tick reads one view's visibility instead of searching the indicator.
+        View edit = indicator.findViewById(R.id.edit_image);
+        assertTrue(AppDriver.waitFor(() -> edit.getVisibility() == View.VISIBLE ? true : null));
         EnvFlow.click(EnvFlow.find(indicator, "1#废水总排口"));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EnvFlow.tapRow(menu.getContentView(), "检修");
